Whenever the capsule is sent to its resting position it jumps there in a single step, even when it is already on screen and only the placement or the available space has changed. That reads as a teleport, and the user can lose track of the bubble. Callers should be able to ask for a visible glide to the new resting position, with timing they choose. The very first placement must still be immediate, so the capsule never flies in from wherever it started. Callers that ask for nothing must keep today's instant move.

Today the function works out one Offset from restingX and restingY and hands it straight to anim.snapTo. snapTo sets the value without any frames in between, so the capsule is in one spot and then in another. That is right the first time the capsule is positioned, because there is no earlier position that means anything to the user. It is much less right later, when placed is already true and the capsule is moved from one resting spot to another. The function receives placed, but at present it only writes it and never lets it influence how the move is made.

The missing piece is therefore a choice between two kinds of move, and both inputs to that choice belong here. The caller knows whether it wants motion and how long it should take; placed says whether there is a sensible starting point. I add an optional glideSpec as the last parameter, defaulting to null, and glide only when it is non-null and placed.value is true. Everything else goes through snapTo with the same Offset as before. Being last and defaulted, the parameter leaves existing calls compiling and behaving as they do now.

I considered animating every time placed is true with a fixed duration built in. That would change the feel for every caller and would also impose a frame clock on them, since animateTo needs a MonotonicFrameClock in its coroutine context and snapTo does not. A separate gliding function beside this one would need to repeat the drag and size guard and the target calculation, and the two could drift apart. I type the parameter as FiniteAnimationSpec rather than the wider AnimationSpec, because an infinitely repeating spec would never return and the lines after the move would never run.

Take a capsule resting at (0, 300) with placed true, and a placement whose resting position comes out as (900, 300). Under the present code anim.value goes from (0, 300) to (900, 300) in one step. With a linear tween passed as glideSpec, it passes through about (450, 300) at the halfway point and finishes on (900, 300). If the same call is made with placed false, or with no spec, the value still goes directly to (900, 300). The destination is identical in every case; only the path differs.

Cancellation deserves more thought now, because a glide stays suspended over many frames. The guard on dragActive is checked once, before the move, so a drag can start while a glide is running. Animatable allows one mutation at a time, so the first snapTo a drag issues on the same anim cancels the glide, which then throws CancellationException to its caller. The drag handler probably moves anim that way, but this still has to be checked, as does any caller that would loop around this function and not want its loop ended. I state the behaviour in the KDoc so that whoever opts in knows about it.

The assignment to placed stays after the move. For a snap it keeps its meaning: a cancelled first snap does not mark the capsule as placed. For a glide it changes nothing, since the glide branch requires placed to be true already, and a cancelled glide leaves it true, which is correct because the capsule is still on screen somewhere. The existing comment speaks only of snapTo, so I reword it to cover both. The debug geometry line also follows the move, so with a glide it reports the final position rather than one on the way.

A test with a controllable frame clock should pin down four things: without a spec the value reaches the target with no frames advanced; with a spec and placed false it does the same and placed becomes true; with a spec and placed true an intermediate value is seen before the target; and a snapTo issued midway cancels the glide, leaves placed true and keeps the interrupting value. A call with dragActive true and a spec supplied should leave anim untouched.

@@ -5,6 +5,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -15,7 +16,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Snaps the capsule to its resting position for [placement] and marks it as [placed].
+ * Moves the capsule to its resting position for [placement] and marks it as [placed].
+ *
+ * The capsule snaps there unless [glideSpec] is given and the capsule is already [placed], in
+ * which case it glides from where it is now. The first placement always snaps. A glide needs a
+ * frame clock in the calling coroutine, and is cancelled with a CancellationException as soon as
+ * something else, such as a drag, moves [anim].
  *
  * Does nothing while a drag is active or before the capsule has been measured. When debug
  * logging is enabled, the resulting geometry is logged.
@@ -30,25 +36,31 @@
     topMarginPx: Float,
     bottomMarginPx: Float,
     placed: MutableState<Boolean>,
+    glideSpec: FiniteAnimationSpec<Offset>? = null,
 ) {
     // A snap is skipped during a drag so it does not fight the pointer, and while the size is
     // still zero because no resting position can be worked out yet. In both cases placed keeps its
     // previous value.
     if (dragActive.value || capsuleSize.value == IntSize.Zero) return
-    anim.snapTo(
-        Offset(
-            x = restingX(width, displayMetrics, capsuleSize, placement),
-            y = restingY(
-                displayMetrics,
-                capsuleSize,
-                topMarginPx,
-                bottomMarginPx,
-                placement,
-            ),
-        )
+    val target = Offset(
+        x = restingX(width, displayMetrics, capsuleSize, placement),
+        y = restingY(
+            displayMetrics,
+            capsuleSize,
+            topMarginPx,
+            bottomMarginPx,
+            placement,
+        ),
     )
-    // This is set only after snapTo returns, so a cancelled snap never marks the capsule as
-    // placed.
+    // Until the capsule has been placed its current offset means nothing to the user, so gliding
+    // from there would make it fly in from an arbitrary spot.
+    if (glideSpec != null && placed.value) {
+        anim.animateTo(target, glideSpec)
+    } else {
+        anim.snapTo(target)
+    }
+    // This is set only after the move returns, so a cancelled first snap never marks the capsule
+    // as placed. A glide runs only when this is already true, so cancelling one leaves it true.
     placed.value = true
     // The check means the message string is built only when debug logging for this tag is on.
     if (Log.isLoggable("FloatingBubbleTransition", Log.DEBUG)) {
